A modem can be constructed without a primary address, a secondary address, options or extra data, but the class never says so, and the settings treat that state inconsistently afterwards. Once one of these parts has been given a value it can never be taken away again, so a backup address that is no longer wanted stays for the life of the object. Let callers ask whether each of the four parts is set and withdraw each one individually, and document that they are optional. The profile stays mandatory, and existing constructors, getters and setters must behave as they do today.

The constructor puts `profile` through `Assertions2.requireNonNull` and then stores `primary`, `secondary`, `options` and `extra` exactly as they come. A modem without a secondary address is therefore a legal object from the first moment, and so is one without options. Nothing in the parameter descriptions mentions it, though. They read as if every argument were always there.

The setters take the opposite view. `setPrimary`, `setSecondary`, `setOptions` and `setExtra` each pass their argument to `Assertions2.requireNonNull` before storing it. The same four fields that may start out empty can therefore never return to being empty. The state exists, but it can only be entered at construction and only be left afterwards. That asymmetry is the actual defect, and the missing documentation hides it.

A secondary address shows it best. Suppose a modem is built with some address A as primary and null as secondary. `getSecondary()` returns null. Someone calls `setSecondary(B)` and the getter returns B. If B is later retired, the obvious attempt is `setSecondary(null)`, which the assertion is there to reject, so B stays. With the new methods, `hasSecondary()` is false after construction, true after `setSecondary(B)`, and false again after `clearSecondary()`, at which point `getSecondary()` returns null just as it did at the start.

There is a workaround today: build a fresh object with the same values and null in the right position. It is a poor one. `InterfaceGroup` keeps these objects in a map under the name from `getProfile()`, so a replacement has to be put back into that map, and any other holder of the old object goes on seeing the old address. Changing the object in place avoids both problems, and the setters already show that this class is meant to be changed in place.

The shortest fix would be to drop the assertions from the four setters and let null mean "remove". I don't want that. A null reaching `setPrimary` is far more likely to be a lookup that went wrong than a deliberate wish to erase the address, and the assertion catches it at the point of the mistake. Relaxing it would also alter what existing callers get for a null argument. A separate clearing method states the intent in its name and leaves the setter as strict as it is.

The other tempting route is to have the getters return `java.util.Optional`. That would describe the state very well, but it changes the return type of four public methods, and every caller of them would have to be rewritten. A plain boolean query beside each getter gives the same information, and code that already compares the getter's result with null goes on working.

So each of the four parts gets a pair: a `has` method next to its getter and a `clear` method next to its setter. I considered a single pair taking some kind of selector for the part, but that needs a new type and reads worse at the call site than `clearOptions()`. Four small pairs are repetitive, yet they match the one-method-per-field shape of the accessors around them.

The query is simply a comparison of the field with null. I keep no separate flag for "set", because a flag would be a second source of truth that the constructor, the setter and the clearing method would all have to maintain. With the field itself as the answer, `hasPrimary()` cannot disagree with `getPrimary()`, whichever route the value took.

The profile gets no such pair, deliberately. The constructor insists on it, and it serves as the key under which the object is stored, so a modem without a profile makes no sense. The class comment says so explicitly; otherwise a reader comparing the accessors could take the gap for an oversight.

The parts remain independent of each other. Clearing the primary address does not promote the secondary one, and it does not switch the modem to inactive. Promotion would be a policy that nothing in this class expresses. As for the active flag, the constructor already accepts `true` together with a null primary, so an active modem without a primary address is a combination that can exist now, and the clearing method introduces no new kind of state. The comment on `clearPrimary` spells this out, since it is the one place where a caller might expect more to happen.

Clearing a part that is already unset does nothing further: the field is null before and after. I prefer that to an error, because a caller who wants the address gone should not have to ask first. A setter can follow a clear at any time and puts a value back, so the two can alternate freely.

There is one consequence for readers of the object. Code that fetched an address and used it without a null check could not meet null once the modem had been given that address, at construction or by a setter, because nothing could take it away later. Once somebody starts calling the clearing methods, that assumption no longer holds for that object. No present caller can be affected until then, but whoever introduces the first such call still has to check the places that read the part. The getter comments therefore state that null is a possible result.

The documentation is part of the work and not decoration. The constructor parameters say which arguments may be null, the setters say that null is refused and point to the method that does the clearing, and a short comment in the constructor explains why only the profile is checked. Without that last one, a later tidy-up could easily add the four apparently missing assertions and break any caller that constructs a partial modem, which `InterfaceGroup` probably does when it creates an entry on demand.

A test should build a modem with only a profile and expect all four queries to be false and the four getters to return null. It should then set each part, expect only that query to turn true, clear it, and expect null again while the other parts keep their values. Two more cases are worth pinning down: clearing twice in a row, and clearing the primary address of an active modem that has a secondary one, after which `isActive()` is still true and `getSecondary()` still returns the same object. Passing null to a setter should be refused as before, with the earlier value left in place.

@@ -3,6 +3,12 @@
 /**
  * Settings of a modem: profile, primary and secondary addresses, active
  * flag, options and extra data.
+ *
+ * <p>The profile is always present. The primary address, the secondary
+ * address, the options and the extra data are optional: each of them can be
+ * left out on construction, set later and cleared again. A part that is not
+ * set is reported as null by its getter. The parts are independent of each
+ * other, so that setting or clearing one never changes another.</p>
  */
 
 public class ModemSettings
@@ -19,11 +25,11 @@
     * Construct new modem settings.
     *
     * @param profile Name of the modem profile.
-    * @param primary Primary modem address
-    * @param secondary Secondary modem address
+    * @param primary Primary modem address, or null to leave it unset.
+    * @param secondary Secondary modem address, or null to leave it unset.
     * @param active Whether the modem is active.
-    * @param options Modem options.
-    * @param extra Extra modem data.
+    * @param options Modem options, or null to leave them unset.
+    * @param extra Extra modem data, or null to leave it unset.
     */
 
    public ModemSettings(final ResolvableName profile,
@@ -37,6 +43,8 @@
 
       Assertions2.requireNonNull(profile);
       this.profile = profile;
+
+      // Only the profile is mandatory, the other parts may be null (not set).
       this.primary = primary;
       this.secondary = secondary;
       this.active = active;
@@ -63,7 +71,7 @@
    /**
     * Get the primary modem address.
     *
-    * @return Primary address of the modem.
+    * @return Primary address of the modem, or null if it is not set.
     */
 
    public AddressValue getPrimary()
@@ -73,9 +81,21 @@
 
 
    /**
+    * Check whether the primary modem address is set.
+    *
+    * @return True if the modem has a primary address.
+    */
+
+   public boolean hasPrimary()
+   {
+      return this.primary != null;
+   }
+
+
+   /**
     * Get the secondary modem address.
     *
-    * @return Secondary address of the modem.
+    * @return Secondary address of the modem, or null if it is not set.
     */
 
    public AddressValue getSecondary()
@@ -85,6 +105,18 @@
 
 
    /**
+    * Check whether the secondary modem address is set.
+    *
+    * @return True if the modem has a secondary address.
+    */
+
+   public boolean hasSecondary()
+   {
+      return this.secondary != null;
+   }
+
+
+   /**
     * Get the active setting.
     *
     * @return True if the modem is active.
@@ -99,7 +131,7 @@
    /**
     * Get the modem options.
     *
-    * @return Modem options.
+    * @return Modem options, or null if they are not set.
     */
 
    public AddressHandler getOptions()
@@ -109,14 +141,38 @@
 
 
    /**
+    * Check whether the modem options are set.
+    *
+    * @return True if the modem has options.
+    */
+
+   public boolean hasOptions()
+   {
+      return this.options != null;
+   }
+
+
+   /**
     * Get the extra modem data.
     *
-    * @return Extra modem data.
+    * @return Extra modem data, or null if it is not set.
     */
 
    public MtuSize getExtra()
    {
       return this.extra;
+   }
+
+
+   /**
+    * Check whether the extra modem data is set.
+    *
+    * @return True if the modem has extra data.
+    */
+
+   public boolean hasExtra()
+   {
+      return this.extra != null;
    }
 
 
@@ -127,7 +183,8 @@
    /**
     * Set the primary modem address.
     *
-    * @param value New primary address.
+    * @param value New primary address. Null is refused, use
+    *    {@link #clearPrimary()} to remove the address.
     */
 
    public void setPrimary(final AddressValue value)
@@ -138,6 +195,18 @@
 
 
    /**
+    * Remove the primary modem address. The secondary address does not take
+    * its place, and the active setting is left as it is. Does nothing if
+    * the primary address is not set.
+    */
+
+   public void clearPrimary()
+   {
+      this.primary = null;
+   }
+
+
+   /**
     * Set the name of the modem profile.
     *
     * @param value New profile name.
@@ -153,7 +222,8 @@
    /**
     * Set the secondary modem address.
     *
-    * @param value New secondary address.
+    * @param value New secondary address. Null is refused, use
+    *    {@link #clearSecondary()} to remove the address.
     */
 
    public void setSecondary(final AddressValue value)
@@ -164,6 +234,17 @@
 
 
    /**
+    * Remove the secondary modem address. Does nothing if the secondary
+    * address is not set.
+    */
+
+   public void clearSecondary()
+   {
+      this.secondary = null;
+   }
+
+
+   /**
     * Set whether the modem is active.
     *
     * @param value New active setting.
@@ -178,7 +259,8 @@
    /**
     * Set the modem options.
     *
-    * @param value New modem options.
+    * @param value New modem options. Null is refused, use
+    *    {@link #clearOptions()} to remove the options.
     */
 
    public void setOptions(final AddressHandler value)
@@ -189,15 +271,37 @@
 
 
    /**
+    * Remove the modem options. Does nothing if the options are not set.
+    */
+
+   public void clearOptions()
+   {
+      this.options = null;
+   }
+
+
+   /**
     * Set the extra modem data.
     *
-    * @param value New extra data.
+    * @param value New extra data. Null is refused, use
+    *    {@link #clearExtra()} to remove the extra data.
     */
 
    public void setExtra(final MtuSize value)
    {
       Assertions2.requireNonNull(value);
       this.extra = value;
+   }
+
+
+   /**
+    * Remove the extra modem data. Does nothing if the extra data is not
+    * set.
+    */
+
+   public void clearExtra()
+   {
+      this.extra = null;
    }
 
 
